Typing in the nickname field does more work than it needs to. On every text change the next button, the underline and the pattern hint are searched for again in the view tree. Two colour strings are parsed again, and all three views are restyled even when the verdict on the nickname is the same as one character earlier. Make the per-keystroke handling light, so that a text change which leaves the verdict as it was does not touch these views. What the user sees must stay the same, including after the screen's views are recreated.

The hot path here is onTextChanged, which runs on the main thread for every character typed, deleted or replaced by the keyboard. It trims the text, passes the result to getVerifyNickname, and then branches on the Boolean. Both branches do the same three things with different values: set isEnabled on the button, set the background colour of the underline, and set the text colour of the pattern hint.

The waste sits in how those branches reach their result. Each calls requireView().findViewById three times, and each lookup walks the hierarchy from the root until it meets the id. Each also calls Color.parseColor twice on string literals that never change. None of this depends on what was typed, so the answers are identical on every call for as long as the same view hierarchy is alive.

The second cause is that the branches have no memory. A nickname that is valid after one keystroke is usually still valid after the next, yet the underline is given its background colour again and the hint its text colour again. Setting a background colour goes through the view and its drawable even if the colour is the one already there. The only moments when these views really need attention are the first text change and each flip between valid and invalid.

Take a user who types ten characters that all pass verification. The present lines perform thirty lookups and twenty colour parses, and they apply "#212121" to the underline and "#757575" to the hint ten times over. With the new lines the three lookups happen once when the view is created, and the colours are parsed once for the class. The first of the ten callbacks applies the valid look, and the remaining nine compare two Booleans and return.

Now take a text that passes, then one that fails, then another that fails. Today the second callback disables the button and paints the underline and hint "#FF213D", and the third does exactly the same again. Under the new lines the second callback sees true remembered and false arriving, so it applies the same disabled state and the same red. The third sees false twice and leaves the views alone. What is on screen after each step is the same in both versions.

The first text change needs care. onViewCreated disables the button but sets no colour on the underline or the hint, so the screen starts in whatever look the layout gives it. If I began with a remembered value of false, a first text that fails would be taken as already shown and the red would never appear. The remembered result therefore has to be a nullable Boolean that starts as null, which equals neither outcome, so the first callback always applies its verdict.

I want that memory to live with the views rather than with the fragment. A fragment can have its view destroyed and created again while the instance survives, and fresh views come without the colours applied to the old ones. A flag on the fragment would have to be reset by hand at the right moment. A small private holder that takes the root view, looks up the three views and keeps the last shown result solves this by construction: a new hierarchy gets a new holder, and a new holder remembers nothing.

The order inside onViewCreated matters for the same reason. The holder must exist before the text listener is attached, since restoring saved text can fire the watcher soon afterwards. Creating it straight after the super call covers that. The method also looks up the button twice and the nickname field twice in a row; with the holder at hand the button comes from there, and the field needs only one local. The button still starts disabled, and the listeners are still attached in the same order.

Holding views in a field brings one obligation that repeated lookups do not have. If the fragment stays alive after its view is gone, the field would keep the whole old hierarchy in memory. So I clear the reference in onDestroyView. In the watcher I use checkNotNull on the holder rather than a silent safe call, because requireView() throws an IllegalStateException when there is no view, and checkNotNull throws the same type. A text callback without a view would be a programming error before and after, and I do not want to hide it.

I considered plain lateinit fields for each view, but they cannot be cleared, and they would make the existing comment about both lateinit fields being assigned in onCreate untrue. I also considered going further and skipping getVerifyNickname when the trimmed text has not changed. That would rest on the verdict depending on nothing but the text, which is probably so but would have to be checked, and the gain is small next to the lookups and repeated styling. Trimming and verification therefore still run for every text change, exactly as they do now.

The colours move to private values in the companion object, so each string is parsed once. The red is a single value because the underline and the hint share it in the invalid case, while the valid case keeps two separate values. The class comment also needs mending: it says every callback reads views back through requireView(), which stops being true for the text watcher. The click and editor-action paths run once per tap, not once per character, so I leave their lookups alone.

A test should pin the visible behaviour first: after a failing first text the button is disabled and both colours are red; after a passing text the button is enabled with the two neutral colours; and a flip in either direction updates all three. A second case should destroy and recreate the view on the same fragment instance, then enter a text with the same verdict as before, and expect the new views to be styled. To guard the gain itself, a test can reset the underline's background by hand between two texts with equal verdicts and check that the second leaves it as it is.

@@ -36,8 +36,9 @@
 import com.zenrovel.sdk.cashbutton.ui.base.AppBaseFragment
 
 /**
- * Acts as its own text watcher, editor-action listener and click listener, so every callback reads
- * views back through requireView().
+ * Acts as its own text watcher, editor-action listener and click listener. The text watcher uses
+ * the views held in VerifyViews, because it runs on every keystroke; the other callbacks read
+ * theirs back through requireView().
  */
 class JoinNicknameFragment : AppBaseFragment(),
     TextWatcher,
@@ -47,6 +48,12 @@
     companion object {
         const val NAME = "JoinNicknameFragment"
         const val CODE = "00000"
+
+        // Parsed once here, so that typing does not parse them again.
+        private val COLOR_LINE_VALID = Color.parseColor("#212121")
+        private val COLOR_HINT_VALID = Color.parseColor("#757575")
+        private val COLOR_INVALID = Color.parseColor("#FF213D")
+
         fun createInstance(): JoinNicknameFragment = JoinNicknameFragment()
     }
 
@@ -57,6 +64,36 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var parentActivity: AccountRegisterActivity
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the view hierarchy.
+     */
+    private var verifyViews: VerifyViews? = null
+
+    /**
+     * The views that follow the verification result, looked up once for each view hierarchy. It also
+     * remembers the result they show, so a text change with the same result leaves them untouched.
+     */
+    private class VerifyViews(root: View) {
+        val btnNext: Button = root.findViewById(R.id.avt_cp_ajnf_button_next)
+        private val lineVerify: View = root.findViewById(R.id.avt_cp_ajnf_line_verify)
+        private val tvPattern: TextView = root.findViewById(R.id.avt_cp_ajnf_tv_nickname_pattern)
+
+        // Null until the first text change, so that the first result is always applied.
+        private var shownResult: Boolean? = null
+
+        fun show(isVerified: Boolean) {
+            if (isVerified == shownResult) {
+                return
+            }
+            shownResult = isVerified
+            // A valid nickname enables the button and shows the underline and hint in neutral
+            // colours.
+            btnNext.isEnabled = isVerified
+            lineVerify.setBackgroundColor(if (isVerified) COLOR_LINE_VALID else COLOR_INVALID)
+            tvPattern.setTextColor(if (isVerified) COLOR_HINT_VALID else COLOR_INVALID)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the hosting activity is any other type.
@@ -70,11 +107,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be in place before the text listener below is attached.
+        val views = VerifyViews(view)
+        verifyViews = views
         // The button starts disabled and stays so until a text change passes verification.
-        requireView().findViewById<Button>(R.id.avt_cp_ajnf_button_next).isEnabled = false
-        requireView().findViewById<Button>(R.id.avt_cp_ajnf_button_next).setOnClickListener(this)
-        requireView().findViewById<EditText>(R.id.avt_cp_ajnf_et_nickname).setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.avt_cp_ajnf_et_nickname).addTextChangedListener(this)
+        views.btnNext.isEnabled = false
+        views.btnNext.setOnClickListener(this)
+        val etNickname = view.findViewById<EditText>(R.id.avt_cp_ajnf_et_nickname)
+        etNickname.setOnEditorActionListener(this)
+        etNickname.addTextChangedListener(this)
         requireView().findViewById<ImageView>(R.id.avt_cp_ajnf_iv_action_back).setOnClickListener { parentActivity.moveJoinTerms(false) }
     }
 
@@ -122,22 +163,7 @@
             }
             substring(startPointer, endPointer + 1)
         }.getVerifyNickname()
-        // A valid nickname enables the button and shows the underline and hint in neutral colours.
-        if (isNicknameVerification) {
-            val btnNext = requireView().findViewById<Button>(R.id.avt_cp_ajnf_button_next)
-            btnNext.isEnabled = true
-            val lineVerify = requireView().findViewById<View>(R.id.avt_cp_ajnf_line_verify)
-            lineVerify.setBackgroundColor(Color.parseColor("#212121"))
-            val tvPattern = requireView().findViewById<TextView>(R.id.avt_cp_ajnf_tv_nickname_pattern)
-            tvPattern.setTextColor(Color.parseColor("#757575"))
-        } else {
-            val btnNext = requireView().findViewById<Button>(R.id.avt_cp_ajnf_button_next)
-            btnNext.isEnabled = false
-            val lineVerify = requireView().findViewById<View>(R.id.avt_cp_ajnf_line_verify)
-            lineVerify.setBackgroundColor(Color.parseColor("#FF213D"))
-            val tvPattern = requireView().findViewById<TextView>(R.id.avt_cp_ajnf_tv_nickname_pattern)
-            tvPattern.setTextColor(Color.parseColor("#FF213D"))
-        }
+        checkNotNull(verifyViews).show(isNicknameVerification)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -208,6 +234,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its views, so the references are dropped with them.
+        verifyViews = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
